The chat panel decides only once, when it is built, whether to show the message input or the sign-in button. A user who taps sign-in, finishes signing in in the other screen and comes back still sees the sign-in button until the panel is rebuilt. The reverse case is also unhandled: if the account stops counting as enabled while the input is showing, a typed message is still sent. The panel should follow the current sign-in state when the user returns to it and when a message is sent.

Right now the constructor calls isSalamTalksEnabled a single time and uses the result to make the message input visible and the sign-in button gone, or the other way round. The comment above that block says so plainly: the choice is made once, at construction, and the views are not swapped after a later sign-in. Nothing else in the class touches the visibility of inputView or signInButton, so whatever the account state was at that moment is frozen for the lifetime of the view.

The sign-in button's listener is a SignInClickListener holding this view, and I know it builds an authenticator from view.context and calls view.context.startActivity with the intent it gets back. So signing in happens in a separate activity. When that activity finishes, the user lands back on this panel, which still shows the button they just used. That is the gap: the one flow the button exists for leaves the panel in the wrong state.

The natural moment to look again is when the window regains focus. Returning from the started activity gives the window focus back, and onWindowFocusChanged is a plain View callback that FrameLayout already offers, so overriding it needs no new import and no cooperation from the controller or the activity. I considered onAttachedToWindow, but the panel stays attached while another activity covers it, so it would not fire on return. I also considered asking ChatControllerImpl to notify the view after sign-in, but the controller is not the one that starts the sign-in activity, and threading a callback through it would touch files this feature does not otherwise need.

To keep the focus callback cheap and to avoid redoing work on every focus change, I keep the last decided state in a new public boolean next to the other state fields. A public method compares isSalamTalksEnabled with that stored value and does nothing when they match; when they differ it applies the new mode and returns true. Applying the mode is its own method so the constructor can use the same code for the first decision instead of keeping a second copy of the if/else. The field starts false and the constructor's call sets it to whatever isSalamTalksEnabled returns, so from then on the stored value always describes what is on screen.

When the mode turns on after construction, the mention suggestions may be stale. The constructor only calls mentionHelper.setMembers if chatController.channelState.channel was already non-null at that moment. On the transition to enabled I read the channel again and, if it is present, set its members on mentionHelper, using the same null check the constructor uses. I do this only in the transition path, not in the shared apply method, so the constructor does not call setMembers twice in a row.

When the mode turns off, the input may still hold focus with the soft keyboard open. Hiding a focused view does not by itself dismiss the keyboard, so before setting the input to GONE I check inputView.messageInput the same way dispatchTouchEvent does, non-null and hasFocus, and call hideKeyboard on it. hideKeyboard also calls requestFocus on the container, which is already set clickable and focusable in touch mode for exactly that purpose. At construction the input cannot have focus yet, so this branch is a no-op there.

The second place the state matters is onSendMessage. The input view calls it through ChatDelegate, and today it formats the mentions and calls chatController.sendMessage with an empty first argument unconditionally. If the account stopped counting as enabled while the panel was open, for instance because ProfileSyncService.n().b() now returns 1, the message still goes out. I call the update method at the top of onSendMessage and return early when the stored state is false afterwards, so the panel swaps to the sign-in button instead of sending.

Returning early has one wrinkle. SendMessageCallback calls view.inputView.setLoading(false) when a send completes, which suggests the input view probably puts itself into a loading state before calling the delegate. If I simply return, nothing would ever clear it, and the input would come back stuck in loading after the next sign-in. So the early return calls inputView.setLoading(false) first, the same call the send callback makes.

I leave onLikeMessage and onUnlikeMessage alone. They are reached from the input view through ChatDelegate, as sending is, and they currently go through chatController.bridge.sendMessageAction regardless of the sign-in choice; changing that would alter behaviour the task does not ask about. dispatchTouchEvent also stays as it is: when the input is GONE its messageInput cannot hold focus, so the existing hasFocus check already keeps it from acting.

A concrete case: the panel is built while isSalamTalksEnabled returns false. Today inputView is GONE and signInButton is VISIBLE. The user taps the button, signs in in the other activity and returns. With the present lines nothing changes and the button remains. With the new lines, the window gains focus, the stored value is false, isSalamTalksEnabled now returns true, so the input becomes VISIBLE, the button GONE, the members of the current channel are set on mentionHelper if the channel is non-null, and the stored value becomes true. A later focus change with the same state returns false and touches nothing.

A second case: the panel is built enabled, then isSalamTalksEnabled starts returning false, and the user types "hi" and sends. Today onSendMessage passes "hi" through formatMentions and calls sendMessage("", updatedText, ...). With the new lines the update method sees the mismatch, hides the keyboard if the input has focus, shows the sign-in button and stores false; onSendMessage then clears the loading state and returns without calling sendMessage. If the state is still enabled, the update method returns false, the stored value stays true, and sending proceeds exactly as before.

Callers are unaffected in what they use. ChatControllerImpl still constructs the view with the activity and itself, the test still finds signInButton and can click it, and the fields other classes read, such as anchorId, hasMoreMessages, hasAnchor, handler and refreshTask, keep their names and meaning. The new field and methods are additive. The class header comment and the constructor comment both describe the one-time choice, so both need to say that the choice is checked again on focus and before sending.

A test should pin down three things: that a view built signed out shows the input after the account becomes signed in and the view receives onWindowFocusChanged(true); that onWindowFocusChanged(false) changes nothing; and that onSendMessage does not reach chatController.sendMessage and leaves the sign-in button visible once isSalamTalksEnabled returns false, while it still sends when the state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A chat panel that shows a channel's messages and a message input with mention suggestions. When
- * isSalamTalksEnabled is false, a sign-in button replaces the input. The input view calls back
+ * isSalamTalksEnabled is false, a sign-in button replaces the input; the choice is checked again
+ * whenever the window regains focus and before a message is sent. The input view calls back
  * through ChatDelegate to send, like and unlike messages, open a reply thread or hide the
  * keyboard, and each request goes to the ChatControllerImpl with a callback that holds this view.
  * List changes are enqueued on presenter.updateQueue, so presenter must be set before
@@ -48,6 +49,7 @@
     public String anchorId;
     public boolean hasMoreMessages;
     public boolean hasAnchor;
+    public boolean talksEnabled;
     public final Handler handler;
     public final Runnable refreshTask;
 
@@ -90,20 +92,24 @@
         signInButton = findViewById(ViewIds.sign_in_button);
         signInButton.setOnClickListener(new SignInClickListener(this));
 
-        // The choice is made once, at construction; this constructor does not swap the views again
-        // after a later sign-in.
-        if (isSalamTalksEnabled()) {
-            inputView.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.GONE);
-        } else {
-            inputView.setVisibility(View.GONE);
-            signInButton.setVisibility(View.VISIBLE);
-        }
+        // The first choice is made here; updateInputMode checks again when the window regains
+        // focus, so a sign-in finished in another activity swaps the button for the input.
+        applyInputMode(isSalamTalksEnabled());
 
         shadowView = findViewById(ViewIds.shadow_view);
 
         handler = new Handler();
         refreshTask = new RefreshRunnable(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the sign-in activity gives the window focus back, which is when the
+        // account state may have changed.
+        if (hasWindowFocus) {
+            updateInputMode();
+        }
     }
 
     @Override
@@ -149,8 +155,54 @@
         return SalamTalksAccount.getInstance().isSignedIn();
     }
 
+    /**
+     * Checks the sign-in state again and shows either the message input or the sign-in button.
+     * Returns true when the state differs from the one last applied.
+     */
+    public final boolean updateInputMode() {
+        boolean enabled = isSalamTalksEnabled();
+        if (enabled == talksEnabled) {
+            return false;
+        }
+        applyInputMode(enabled);
+        if (enabled) {
+            // The channel may have arrived since construction, so the mention suggestions are
+            // loaded again for the input that is now shown.
+            TalksChannel channel =
+                chatController.channelState.channel;
+            if (channel != null) {
+                mentionHelper.setMembers(channel.members);
+            }
+        }
+        return true;
+    }
+
+    public final void applyInputMode(boolean enabled) {
+        talksEnabled = enabled;
+        if (enabled) {
+            inputView.setVisibility(View.VISIBLE);
+            signInButton.setVisibility(View.GONE);
+        } else {
+            // Hiding a focused input leaves the keyboard open, so it is dismissed first.
+            View v = inputView.messageInput;
+            if (v != null && v.hasFocus()) {
+                hideKeyboard(v);
+            }
+            inputView.setVisibility(View.GONE);
+            signInButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSendMessage(String text) {
+        // If the chat stopped counting as enabled while the input was shown, the sign-in button
+        // comes back instead of the message being sent.
+        updateInputMode();
+        if (!talksEnabled) {
+            inputView.setLoading(false);
+            return;
+        }
+
         // formatMentions rewrites mentions before sending, and the first argument to sendMessage
         // is an empty string.
         String updatedText = mentionHelper.formatMentions(text);
